A social page template with a missing or malformed background or font colour currently breaks the page halfway through loading: the old rows are already gone and the refresh never completes. A template that enables policies but has no menu groups fails in a similar way.

A template whose colours cannot be read should be handled like a failed load: same message, last cached page shown, refresh reported as unsuccessful, and the cached copy not overwritten. If that copy is unusable too, whatever is on screen should stay. A policy template without groups should simply give an empty page.

The success handler in getData calls setData(it) first, then saves the content, calls finishRefresh(true) and decides multiState. That order only works if setData returns normally. Anything thrown inside setData skips all three later steps, so the screen is never told that the refresh ended, and multiState is not updated by this handler.

setData can throw because it hands bgColor and fontColor from the template straight to Color.parseColor. That method throws IllegalArgumentException for text it cannot interpret, and NumberFormatException, which is a subclass of it, for bad hex digits. An empty string is worse, because parseColor reads the first character without checking the length, so the exception is a StringIndexOutOfBoundsException. A null fails with a null pointer exception.

The position of those calls makes the damage larger. mData.clear() and backgroundImg.set run just before the two parseColor calls, so by the time a bad colour is discovered the previous rows have been dropped and the background image already belongs to the new template. The model is then a mixture of two templates, and mAdapter.submitData is never reached.

The failure handler has the same weakness, because it passes the cached content through the same setData. This matters because the success handler caches a default SocialContent when the body is null. Whether the colours in that default object are parseable is probably a matter of its field defaults, and I do not want the fallback path to depend on it. The fallback has to survive an unusable cached copy.

The second fault is in formatData. When enablePolicy is true it reads menuGroups[0] before looking at the size, so an empty list throws an IndexOutOfBoundsException. When enablePolicy is false the same empty list goes through a loop over the indices and produces no rows. The two branches therefore disagree about an input that is perfectly representable, and the no-policy behaviour is the sensible one.

For colours, I considered substituting a default colour and showing the template anyway. The file offers no default to borrow, and any colour I choose could make the text unreadable against the other colour or the background image. The raw fontColor string also goes into every row, so a substitute would be needed there as well. The class already knows what to do when it has no usable content, which is to show the cached copy, so I treat an unreadable colour as that case.

setData therefore returns a Boolean. It parses both colours right after logging the data, before it changes any field, and returns false if either is unreadable. Past that point it works as before, with the parsed values going into backgroundColor and fontColor, and it ends with true. A null argument still calls tipsNotAvailable and also returns true, because a null body is an existing case with its own handling: it is still cached as a default SocialContent and still reported as a finished refresh.

The colour parsing goes into one small helper, parseTemplateColor, which returns null for a null or empty value and for anything that raises IllegalArgumentException. I check for emptiness explicitly instead of catching a broader exception type, because a wide catch would also hide unrelated programming mistakes. The parameter is nullable, since JSON can leave a field unset whatever the Kotlin declaration says.

The success handler then branches on the result. On true it performs the same save, finishRefresh(true) and state decision as today, in the same order. On false it logs the rejection and takes the failure route. Not saving matters: if the rejected template were cached, it would replace the last usable copy, and the next network failure would have nothing to display.

Both routes need the same fallback steps, so I move the body of the failure handler into showCached and call it from both places. The steps keep their order: cached content, multiState, finishRefresh(false), toast. The toast wording blames the network, which is not strictly accurate for a bad template, but the advice to try again later still fits, and I prefer reusing it to introducing a new user-facing text here. The result of setData is ignored inside showCached, because mData already says whether there is anything to show.

Take a template with bgColor "#12345" while three rows are displayed. Today the three rows are cleared, the image is replaced, and parseColor throws because five hex digits are not an accepted length. With the new check, setData returns false with mData still holding three rows. showCached then applies the cached copy if its colours are readable; if they are not, the three rows stay and multiState becomes STATE_CONTENT. With no rows from either source it becomes STATE_ERROR. A valid "#1a2b3c" still yields the same opaque colour as before.

In formatData I replace the separate handling of group 0 and the two loops with one loop over the groups and their indices. Only the group at index 0 of a policy template takes policies; every other group takes menus. For a policy template with two groups, both versions give a policies row followed by a menus row. With zero groups, the present lines throw, while the loop body never runs, so mData ends up empty, the content is cached and multiState becomes STATE_EMPTY. I keep two constructor calls, because policies and menus probably have different element types.

One limit remains. getSocialContent receives only the application, with no channel or page id, so the cached copy may come from a page loaded for another channel. That is already true after a failed request, and rejected templates now share it. Separating the cache by channel would alter what is saved, so I leave it alone. SocialFrag calls start, onResume and refresh, and none of those signatures change.

Tests should pin down the outcomes and not the helpers. An empty colour, a missing one and a malformed one should each leave the saved content untouched, call finishRefresh(false) exactly once and set the existing toast. An unreadable cached copy should leave mData and backgroundImg as they were. A null body should still call tipsNotAvailable and finishRefresh(true). Finally, a policy template should be checked with zero, one and two groups, because that is where the index condition could go wrong.

@@ -3,8 +3,9 @@
  * observable header fields. start stores the page id and fetches. onResume fetches again only when
  * the saved current channel differs from mainChannelId. refresh always fetches. A successful
  * response is cached through SFHelper, and a failure falls back to that cached copy, so setData
- * and formatData handle both paths. Adapter callbacks are passed on to listener, which must be set
- * for navigation and refresh completion to reach the screen.
+ * and formatData handle both paths. A template whose colours cannot be parsed counts as a failure
+ * and is not cached. Adapter callbacks are passed on to listener, which must be set for navigation
+ * and refresh completion to reach the screen.
  */
 package com.ixnera.mediacloud.ui.social
 
@@ -59,6 +60,9 @@
 
     })
 
+    /**
+     * Rows of the last template that could be displayed; a rejected template leaves them alone.
+     */
     var mData = arrayListOf<NiceSocialContent>()
 
     var backgroundImg : ObservableField<String> = ObservableField("")
@@ -82,30 +86,52 @@
         RetrofitHelper.retrofitService.getSocialContent(
             header, mainChannelId, pageId
         ).result({
-            setData(it)
-            // A null body is cached as a default SocialContent, not skipped.
-            SFHelper.saveSocialContent(getApplication(), it?: SocialContent())
-            listener?.finishRefresh(true)
-            // The state is decided from mData after setData; on a null body setData returns early,
-            // so mData keeps its previous rows.
-            multiState.value = if(mData.isEmpty()) STATE_EMPTY else STATE_CONTENT
+            if (setData(it)) {
+                // A null body is cached as a default SocialContent, not skipped.
+                SFHelper.saveSocialContent(getApplication(), it?: SocialContent())
+                listener?.finishRefresh(true)
+                // The state is decided from mData after setData; on a null body setData returns
+                // early, so mData keeps its previous rows.
+                multiState.value = if(mData.isEmpty()) STATE_EMPTY else STATE_CONTENT
+            } else {
+                // The rejected template is not saved, so the last usable copy stays in the cache.
+                logE("SocialVM", "template rejected")
+                showCached()
+            }
         }, {
             logE("SocialVM", "failed")
-            // On failure the cached content is shown, so the page shows an error only when neither
-            // the cache nor earlier rows supply any data.
-            setData(SFHelper.getSocialContent(getApplication()))
-            multiState.value = if(mData.isEmpty()) STATE_ERROR else STATE_CONTENT
-            listener?.finishRefresh(false)
-            toast.value = "网络不给力，请稍后再试！"
+            showCached()
         })
     }
 
-    private fun setData(data: SocialContent?) {
+    /**
+     * Ends a load that brought no usable template, whether the request failed or the template was
+     * rejected.
+     */
+    private fun showCached() {
+        // The cached content is shown, so the page shows an error only when neither the cache nor
+        // earlier rows supply any data. A cached copy that is rejected too changes nothing.
+        setData(SFHelper.getSocialContent(getApplication()))
+        multiState.value = if(mData.isEmpty()) STATE_ERROR else STATE_CONTENT
+        listener?.finishRefresh(false)
+        toast.value = "网络不给力，请稍后再试！"
+    }
+
+    /**
+     * Returns false only when data holds a template that cannot be displayed; the header fields
+     * and rows are then unchanged. Null data is reported to listener and returns true.
+     */
+    private fun setData(data: SocialContent?): Boolean {
         if(data == null) {
             listener?.tipsNotAvailable()
-            return
+            return true
         }
         logE("SocialVM", "data:$data")
+        // Both colours are parsed before any field is set, so a bad one cannot leave the page
+        // half updated.
+        val bgColor = parseTemplateColor(data.templateDetail.bgInfo.bgColor) ?: return false
+        val textColor = parseTemplateColor(data.templateDetail.bgInfo.fontColor) ?: return false
+
         val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
 
         // Greeting by hour of day: hour 15 falls in 14..16 and picks the afternoon greeting, and
@@ -130,50 +156,50 @@
         // it.
         mData.clear()
         backgroundImg.set(data.templateDetail.bgInfo.bgImg)
-        backgroundColor.set(Color.parseColor(data.templateDetail.bgInfo.bgColor))
-        fontColor.set(Color.parseColor(data.templateDetail.bgInfo.fontColor))
+        backgroundColor.set(bgColor)
+        fontColor.set(textColor)
 
         formatData(data)
         mAdapter.submitData(mData)
-
+        return true
     }
 
     fun refresh(){
         getData()
     }
 
+    /**
+     * Returns null for a colour that is missing, empty or malformed.
+     */
+    private fun parseTemplateColor(value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty value is caught here.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun formatData(it: SocialContent) {
         val menuGroups = it.templateDetail.menuGroups
+        val textColor = it.templateDetail.bgInfo.fontColor
         // With policy enabled, group 0 supplies its policies and only the later groups use menus;
         // otherwise every group supplies menus.
-        if (it.templateDetail.enablePolicy) {
-            mData.add(
+        // An empty group list gives no rows in either case.
+        for ((i, group) in menuGroups.withIndex()) {
+            val row = if (it.templateDetail.enablePolicy && i == 0) {
                 NiceSocialContent(
-                    menuGroups[0].groupType, menuGroups[0].title,
-                    it.templateDetail.bgInfo.fontColor, it.templateDetail.bgInfo.fontColor,
-                    menuGroups[0].policies
+                    group.groupType, group.title, textColor, textColor, group.policies
                 )
-            )
-
-            for (i in 1 until it.templateDetail.menuGroups.size) {
-                mData.add(
-                    NiceSocialContent(
-                        menuGroups[i].groupType, menuGroups[i].title,
-                        it.templateDetail.bgInfo.fontColor, it.templateDetail.bgInfo.fontColor,
-                        menuGroups[i].menus
-                    )
+            } else {
+                NiceSocialContent(
+                    group.groupType, group.title, textColor, textColor, group.menus
                 )
             }
-        } else {
-            for (i in it.templateDetail.menuGroups.indices) {
-                mData.add(
-                    NiceSocialContent(
-                        menuGroups[i].groupType, menuGroups[i].title,
-                        it.templateDetail.bgInfo.fontColor, it.templateDetail.bgInfo.fontColor,
-                        menuGroups[i].menus
-                    )
-                )
-            }
+            mData.add(row)
         }
 
         if (mData.isNotEmpty()) {
